Only a client that belongs to a link group can change the symbol that group shares. A component that drives a group from outside, such as a symbol picker, has to join it first. Let callers set a group's symbol directly, with every member told.

Today setSymbol is the way a symbol gets pushed to a group, and it needs a SymbolLinkClient: the mode is looked up from the client, the symbol is stored for it in CLIENT_SYMBOL, and only then does the group part run. That group part never touches the client again. It works purely from linkMode and symbol, so the need for a client comes from how the method is cut, not from what linking requires. A caller with no symbol of its own would have to pose as a member and would then receive symbolChanged itself.

I split the method at that seam. A public setGroupSymbol takes the mode and the symbol and holds the existing guards, comparison and notification, while setSymbol stores the client's symbol and delegates. Writing a second, parallel method would leave two copies of the case-insensitive check to keep in step.

With GROUP1 holding "IBM", setSymbol from a member with "MSFT" stores "MSFT" and notifies the group, and it still does so afterwards. Calling setGroupSymbol with GROUP1 and "MSFT" gives the members the same notification, without an entry in CLIENT_SYMBOL. Passing "ibm" returns early on either route, and so does a null symbol or UNLINKED.

The new case is a group nobody is in. setSymbol on a linked client should always find at least that client in the set, but an outside caller may name an empty mode. Storing a symbol there would leave a value with no member behind it, which the next client to join would probably be switched to. I therefore return before the put when the set is missing or empty. A null mode ends there too. Tests should pin that all members of the named group hear the symbol once, that other groups and unlinked clients hear nothing, that a differently cased symbol is silent, and that a call on an empty group does not affect a later joiner.

@@ -2,7 +2,8 @@
  * Keeps process-wide static maps that tie each client to a link mode and each mode to one shared
  * symbol. setGroup moves a client between modes, and setSymbol pushes a client's symbol to every
  * client in its mode through symbolChanged. UNLINKED never gets a group symbol, so clients in it
- * never notify each other. Symbols are compared without regard to case.
+ * never notify each other. Symbols are compared without regard to case. setGroupSymbol pushes a
+ * symbol to a mode for a caller that is not a client.
  */
 package com.fenvetro.dxchartpro.core;
 
@@ -86,16 +87,27 @@
     public static void setSymbol(SymbolLinkClient client, String symbol) {
         LinkMode linkMode = getClientLinkMode(client);
         CLIENT_SYMBOL.put(client, symbol);
+        // A null symbol is still stored above, but it never reaches the group.
+        setGroupSymbol(linkMode, symbol);
+    }
 
+    /**
+     * Sets the symbol shared by a link group and notifies all its members. The caller does not have
+     * to be a member. Does nothing for UNLINKED, for a null symbol, for a group without members, or
+     * when the group already has this symbol.
+     */
+    public static void setGroupSymbol(LinkMode linkMode, String symbol) {
         if (LinkMode.UNLINKED == linkMode) return;
-        // The null symbol is still stored above, but it never reaches the group.
         if (symbol == null) return;
 
         String groupSymbol = GROUP_SYMBOL.get(linkMode);
         if (symbol.equalsIgnoreCase(groupSymbol)) return;
+        // A group without members keeps no symbol, so the next client to join can seed it.
+        Set<SymbolLinkClient> clients = GROUP_CLIENT.get(linkMode);
+        if (clients == null || clients.isEmpty()) return;
 
         GROUP_SYMBOL.put(linkMode, symbol);
-        // The calling client is in the set too, so it also receives its own symbol.
+        // A client that calls setSymbol is in the set too, so it also receives its own symbol.
         notifyClients(symbol, linkMode);
     }
 
